PDF thumbnails can only ever show the first page, and callers have no say in how large or how compressed the JPEG is. That rules out a thumbnail for any other page, such as one picked by the user or one behind a blank cover, and a larger, sharper preview. Callers should be able to choose the page, the target size and the JPEG quality for a thumbnail. Both renderers must honour these choices. Asking for a page that the PDF lacks must leave any existing thumbnail untouched. Existing calls must keep today's results.

The thumbnail function takes a PDF path, a thumbnail path and a callback, and every other decision is a literal in its body. The Pdfium path opens page 0, measures page 0, passes 400 to computeScaledSize, renders page 0 and compresses at 50. The PdfRenderer path opens page 0 and compresses at 50 as well. There is nothing a caller can pass to change any of that, so a thumbnail of page 5 or a sharper preview would need a second copy of the whole function.

The two paths also disagree about size. Pdfium gives its bitmap whatever computeScaledSize returns for 400, while the fallback calls createBitmap with page.width and page.height and does no scaling. For a page that PdfRenderer reports as 612 by 792, the fallback bitmap is 612 by 792 whatever the caller had in mind. Once a size becomes a request, ignoring it in one of the two paths would be a bug, because the caller does not know which renderer runs.

I want three choices: the page index, the target size and the JPEG quality. They belong together, because they are the fixed values that decide what the picture shows and how it is stored. I put them in one small options class instead of three more parameters. The page index and the quality are both Int, and the size is an optional Int, so a positional call with three numbers in a row would be easy to get wrong and hard to read.

The existing signature has to keep working. A defaulted parameter before callback breaks a positional call that passes the callback third, and a defaulted parameter after callback breaks a call that uses trailing lambda syntax. Either way the JVM signature changes too, which matters for any Java caller. So the three-argument function stays exactly as it is declared and hands over to an overload that takes the options. The two overloads differ in the number of arguments, so a call cannot be ambiguous, even when it passes null as the callback.

The defaults must reproduce today's output, and the size needs care here. A plain default of 400 would make the fallback start scaling for callers who never asked for it. I therefore make the target size nullable. Null means what happens now: 400 goes to computeScaledSize under Pdfium, and the fallback uses the page's own width and height. A concrete value goes to computeScaledSize in both paths. The difference between the renderers remains for old calls, but the property's documentation states it.

In the fallback I branch on whether a target size is present and create the bitmap in each branch. Folding both cases into one destructured value would need a type that matches whatever computeScaledSize returns, and the branch avoids relying on that. The render call itself can stay as it is, because PdfRenderer fits the page to the destination bitmap when it gets neither a clip nor a matrix. A bitmap of another size is enough to scale the content.

Take a three-page PDF as an example. Today every call renders page 0, so page 2 is unreachable. With a page index of 2, the Pdfium check compares 2 with a page count of 3 and passes, and the open, measure and render calls all use index 2. If that path fails, the fallback evaluates 2 < 3 and opens the same page. A three-argument call still means index 0, and for index 0 the new fallback condition, 0 < pageCount, is the same test as the present pageCount > 0.

Now take index 3 on the same file. The page does not exist, and I do not want to depend on how the native library reacts to a bad index. The Pdfium path asks for the page count first and throws through require if the index is too high. A throw in that path already leads to the fallback, so no new control flow is needed. The fallback then evaluates 3 < 3, which is false, closes the renderer and stops.

Neither path has opened a FileOutputStream by that point. This matters because FileOutputStream truncates an existing file as soon as it is opened. A request for a missing page therefore cannot destroy a good thumbnail that is already at thumbPath. The price is opening the PDF a second time just to learn the same answer. I accept that, since returning early from the Pdfium path would add another exit to a function that already has enough of them.

The same truncation is the reason for checking the quality early. Bitmap.compress rejects a quality outside 0 to 100, but by then the stream is open and the old thumbnail is already empty. So the options class validates its values when it is constructed: the page index must not be negative, the target size must be positive if it is given, and the quality must lie in 0..100. A quality of 101 or a size of 0 is a programming mistake, and an IllegalArgumentException where the options are built is more useful than a printed stack trace and a missing picture.

A page index that is too high is different, because only the document can show that it is wrong. It stays a quiet outcome like the other failures: no thumbnail and no callback. I considered calling the callback with false here, but its documented contract is that it only ever receives true, and a caller may well ignore the argument for that reason. The rendering happens within the call, so a caller who needs to know can check after it returns whether the callback ran.

A large target size costs memory in both renderers, since each allocates a full bitmap. I set no upper limit, because the sensible maximum depends on the device and on the screen that shows the picture. The documentation of the size says only that the value goes to computeScaledSize. How that function treats a page smaller than the target is its own rule, and I should check it before promising that a small page is or is not enlarged.

Several comments become false along with the literals. The file's opening summary speaks of first-page thumbnails and of rendering page 0. Others state a size of 400, a quality of 50, a fallback without scaling, and a branch reached only by a PDF with no pages. Each has to describe the options instead, or the next reader will trust the wrong description.

Tests should first pin down compatibility: a three-argument call still gives the first page, and in the fallback the JPEG has the page's reported width and height. Then a PDF whose pages have different colours should show that index 2 gives the third page through each renderer. With a target size set, the fallback's JPEG should have the dimensions computeScaledSize returns for that page. An index equal to the page count should leave an existing thumbnail byte for byte the same and never call the callback. Finally, the options should accept qualities 0 and 100 and reject -1, 101, a negative page index and a size of 0.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers for document screens: app folders and the open copies kept in them, free-space
  * checks, text highlighting and date labels, a remote config read, main-thread toasts and PDF
- * first-page thumbnails. The thumbnail work is the most involved part. It checks free space,
- * renders page 0 with PdfiumCore, and if that step is skipped or throws, renders again with the
- * platform PdfRenderer; either path writes a JPEG. Free space comes from
+ * page thumbnails. The thumbnail work is the most involved part. It checks free space, renders
+ * the page chosen in PdfThumbnailOptions (the first one by default) with PdfiumCore, and if that
+ * step is skipped or throws, renders again with the platform PdfRenderer; either path writes a
+ * JPEG of the chosen size and quality. Free space comes from
  * getAvailableExternalStorageSize, and openCopyFile builds on openCopyDir. No function here keeps
  * state between calls.
  */
@@ -165,11 +166,46 @@
 
 /**
  * The callback is only ever invoked with true; on failure of both renderers it is not called at
- * all.
+ * all. The thumbnail shows the first page, with the defaults of [PdfThumbnailOptions].
  */
 fun Context.generatePdfThumbnail(
     pdfPth: String,
     thumbPath: String,
+    callback: ((Boolean) -> Unit)?
+) {
+    generatePdfThumbnail(pdfPth, thumbPath, PdfThumbnailOptions(), callback)
+}
+
+/**
+ * What a PDF thumbnail shows and how it is stored. Values that no PDF could satisfy are rejected
+ * here with an IllegalArgumentException, before any file is touched.
+ *
+ * @property pageIndex the page to render, counted from 0.
+ * @property targetSize the size passed to computeScaledSize together with the page's width and
+ * height; null passes 400 when Pdfium renders and keeps the page's own size when PdfRenderer does.
+ * @property quality the JPEG quality, from 0 to 100.
+ */
+data class PdfThumbnailOptions(
+    val pageIndex: Int = 0,
+    val targetSize: Int? = null,
+    val quality: Int = 50
+) {
+    init {
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+        require(targetSize == null || targetSize > 0) { "targetSize must be positive: $targetSize" }
+        require(quality in 0..100) { "quality must be in 0..100: $quality" }
+    }
+}
+
+/**
+ * Renders the page chosen in [options] and writes it to thumbPath as a JPEG. As in the overload
+ * without options, the callback is only ever invoked with true. When the PDF has no such page, it
+ * is not called and a file already at thumbPath is left as it is.
+ */
+fun Context.generatePdfThumbnail(
+    pdfPth: String,
+    thumbPath: String,
+    options: PdfThumbnailOptions,
     callback: ((Boolean) -> Unit)?
 ) {
     val file = try {
@@ -196,14 +232,20 @@
             val pdfDocument = try { core.newDocument(fd, null) } catch (e: Exception) { fd.close(); throw e }
             try {
 
-            core.openPage(pdfDocument, 0)
-
-            // The bitmap size comes from computeScaledSize given page 0's width, page 0's height
-            // and 400.
+            // A missing page throws here, before thumbPath is opened; the fallback below then
+            // finds the page missing as well and writes nothing.
+            val pageCount = core.getPageCount(pdfDocument)
+            require(options.pageIndex < pageCount) {
+                "No page ${options.pageIndex} in a PDF with $pageCount pages"
+            }
+            core.openPage(pdfDocument, options.pageIndex)
+
+            // The bitmap size comes from computeScaledSize given the page's width, the page's
+            // height and the requested size, or 400 when none is requested.
             val (width, height) = computeScaledSize(
-                core.getPageWidth(pdfDocument, 0),
-                core.getPageHeight(pdfDocument, 0),
-                400
+                core.getPageWidth(pdfDocument, options.pageIndex),
+                core.getPageHeight(pdfDocument, options.pageIndex),
+                options.targetSize ?: 400
             )
 
 // Create a new bitmap to render the page into
@@ -217,12 +259,12 @@
             canvas.drawBitmap(bitmap, 0f, 0f, null)
 
 // Render the page to the bitmap
-            core.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height)
-
-            // Writes the thumbnail as a JPEG at quality 50, replacing any file already at
-            // thumbPath.
+            core.renderPageBitmap(pdfDocument, bitmap, options.pageIndex, 0, 0, width, height)
+
+            // Writes the thumbnail as a JPEG at the requested quality, replacing any file already
+            // at thumbPath.
             val outputStream = FileOutputStream(File(thumbPath))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, outputStream)
             outputStream.close()
             callback?.invoke(true)
             pdfiumSuccess = true
@@ -249,14 +291,23 @@
 
     if (!pdfiumSuccess) {
         try {
-            // The platform fallback opens the file read-only and renders page 0 at its own
-            // reported width and height, with no scaling.
+            // The platform fallback opens the file read-only and renders the same page. It scales
+            // only when a size is requested; otherwise the page keeps its own reported width and
+            // height.
             val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             val pdfRenderer = try { PdfRenderer(fd) } catch (e: Exception) { fd.close(); throw e }
 
-            if (pdfRenderer.pageCount > 0) {
-                val page = pdfRenderer.openPage(0)
-                val bitmap = createBitmap(page.width, page.height)
+            if (options.pageIndex < pdfRenderer.pageCount) {
+                val page = pdfRenderer.openPage(options.pageIndex)
+                val targetSize = options.targetSize
+                // page.render gets no clip and no matrix below, so it fits the page to whatever
+                // size the bitmap has.
+                val bitmap = if (targetSize == null) {
+                    createBitmap(page.width, page.height)
+                } else {
+                    val (width, height) = computeScaledSize(page.width, page.height, targetSize)
+                    createBitmap(width, height)
+                }
 
 
 // Set the background to white
@@ -273,12 +324,12 @@
                 pdfRenderer.close()
 
                 val outputStream = FileOutputStream(File(thumbPath))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, outputStream)
                 outputStream.close()
                 callback?.invoke(true)
             } else {
-                // A PDF with no pages only closes the renderer; no thumbnail is written and the
-                // callback is not called.
+                // A PDF without the requested page, or with no pages at all, only closes the
+                // renderer; no thumbnail is written and the callback is not called.
                 pdfRenderer.close()
             }
         } catch (e: Exception) {
